On narrow screens or with large system fonts, the status labels in the daily cards can still be cut off at the right edge even after being shrunk, if their text style has letter spacing. The shrunk labels should fit their cards, because a clipped status name is hard to read. Labels that already fit must look the same as today.

The present code measures every label with `labelStyle`, takes the widest result as `longestPx`, and multiplies 11 by `availablePx / longestPx`, capped at 1. That is only correct if the whole measured width is proportional to the font size. Letter spacing given in sp is part of the measured width but does not follow the font size, and `labelStyle.copy(fontSize = labelSize)` leaves it at its full value. `labelStyle` probably takes such a spacing from the theme's typography. The shrunk label is then wider than the ratio promises, and with `maxLines = 1` and `softWrap = false` the excess has nowhere to go.

Suppose a ten-character label measures 128 px, of which 8 px is letter spacing, and `availablePx` is 100. The ratio is 0.78125, so the glyphs shrink from 120 px to 93.75 px. Today the spacing stays at 8 px, which gives 101.75 px and overflows. If the spacing shrinks by the same ratio it becomes 6.25 px, and the total is 100 px. With `availablePx` at 300 the ratio is capped at 1, so both the 11sp font and the spacing keep their values.

I prefer scaling the spacing to removing it, because dropping it would change how labels look on screens where they already fit. Measuring again at ever smaller sizes would also work, but it costs extra text layouts to correct an error whose cause is known. One fitted style, built once before the `Row`, also keeps the three labels identical.

The unit of the spacing needs care. A value in em already follows the font size, so scaling it again would tighten the text twice, and multiplying an unspecified `TextUnit` throws. Only an sp value should therefore be multiplied. A UI test should render the cards at a narrow width with a large font scale and a style with sp spacing, then check that the longest label has no visual overflow. A wide layout should confirm that the size and spacing are unchanged.

@@ -40,14 +40,22 @@
         // This is the pixel width of the widest label at the base style. The floor of 1 keeps the
         // ratio below from dividing by zero.
         val longestPx = rows.maxOf { measurer.measure(it.first, labelStyle).size.width }.coerceAtLeast(1)
-        // Shrink the label font so the longest label fits within one card's width.
-        val labelSize = (11f * (availablePx / longestPx).coerceAtMost(1f)).sp
+        // Shrink the label style so the longest label fits within one card's width.
+        val labelScale = (availablePx / longestPx).coerceAtMost(1f)
+        // Letter spacing in sp is part of the measured width but does not follow the font size, so
+        // it has to shrink by the same factor. Spacing in em already follows the font size, and an
+        // unspecified spacing cannot be multiplied, so both are kept as they are.
+        val baseSpacing = labelStyle.letterSpacing
+        val fittedLabelStyle = labelStyle.copy(
+            fontSize = (11f * labelScale).sp,
+            letterSpacing = if (baseSpacing.isSp) baseSpacing * labelScale else baseSpacing,
+        )
         // IntrinsicSize.Min, together with each card's fillMaxHeight, gives all three cards the
         // height of the tallest one.
         Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             rows.forEach { (label, value) ->
                 AluminiumCard(Modifier.weight(1f).fillMaxHeight().testTag("daily-status-$label")) { Column(Modifier.fillMaxWidth().heightIn(min = 84.dp).padding(horizontal = 6.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(7.dp), horizontalAlignment = Alignment.Start) {
-                    Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = labelStyle.copy(fontSize = labelSize), maxLines = 1, softWrap = false, modifier = Modifier.fillMaxWidth())
+                    Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = fittedLabelStyle, maxLines = 1, softWrap = false, modifier = Modifier.fillMaxWidth())
                     // Only the label is rescaled, so the count keeps a fixed 24sp whatever the
                     // card width.
                     Text(value.toString(), color = MaterialTheme.colorScheme.onSurface, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1, softWrap = false, modifier = Modifier.fillMaxWidth())
